When someone taps either of the two bottom buttons on a type-17 restaurant card, the listener gets the same callback with only a click action, so it cannot tell whether the bottom container's button or the card's own bottom button was pressed. Let a listener that cares learn which one it was. Listeners that do not ask for this must keep getting exactly what they get today.

Both bottom taps end in the same call, onZV2RestaurantCardType17BottomButtonClicked(clickAction). The branch for the bottom container passes one action, and the default branch, which takes any id other than 0 and 1, passes the action of the data's own bottom button. The comment above the default branch already admits the consequence: the call alone does not tell the listener which of the two was tapped. The handler knows the answer from its id at that moment and throws it away. The card creates handlers with ids 1 and 2, so both routes are in real use.

Comparing actions on the listener's side is no substitute. Suppose neither button carries an action. Today a tap with id 1 gives onZV2RestaurantCardType17BottomButtonClicked(null), and a tap with id 2 gives the very same call with null. Two buttons that share one action are just as ambiguous. The distinction has to come from the handler.

The obvious route is another parameter or method on ZV2RestaurantCardType17Listener, but that type belongs to the card, and changing it would probably force every implementer to follow. I prefer an optional interface nested in the handler, BottomTapListener, with one method per button. A listener opts in by implementing it next to the card's listener type. Two methods read better than one method with a boolean, because the name at the receiving end says what was tapped. I keep the check inline in each branch, since it is a single if/else and the two branches call different methods.

For a listener that opts in, the specific method replaces the shared callback instead of coming on top of it. Sending both would report one tap twice, and a listener that resolves the action in each would run it twice. With the new lines, id 1 and a null action gives onBottomContainerButtonClicked(null), while id 2 gives onCardBottomButtonClicked(null), so the two are now distinct. A listener that does not implement the new interface falls to the else side and receives onZV2RestaurantCardType17BottomButtonClicked with the same action as before. The action may still be null, so the interface comment has to say so. It also has to say that the interface works only alongside the card's listener type, because the new check sits inside the existing non-null test on that listener. The comment on the default branch needs rewording too, as its last claim now holds only for listeners that do not opt in.

A test should pin down four cases: a plain listener and an opted-in listener, each tapped through ids 1 and 2. The plain one should see the shared callback once per tap with the right action. The opted-in one should see only the method for the tapped button, once, and never the shared callback. Repeating the opted-in pair with no actions present covers the case that is ambiguous today.

@@ -73,14 +73,18 @@
                             }
                         }
                     }
-                    zV2RestaurantCardType17Listener.onZV2RestaurantCardType17BottomButtonClicked(clickAction);
+                    if (zV2RestaurantCardType17Listener instanceof BottomTapListener) {
+                        ((BottomTapListener) zV2RestaurantCardType17Listener).onBottomContainerButtonClicked(clickAction);
+                    } else {
+                        zV2RestaurantCardType17Listener.onZV2RestaurantCardType17BottomButtonClicked(clickAction);
+                    }
                 }
                 return;
             }
-            // Any id other than 0 and 1 lands here. It calls the same bottom-button callback as
-            // case 1 but takes the action from the data's own bottom button instead of the one
-            // inside the bottom container, so the call alone does not tell the listener which of
-            // the two was tapped.
+            // Any id other than 0 and 1 lands here. It takes the action from the data's own bottom
+            // button instead of the one inside the bottom container. A plain listener gets the same
+            // callback as in case 1 and cannot tell the two apart; one that also implements
+            // BottomTapListener gets a separate method for each.
             default: {
                 ActionItemData clickAction = null;
                 ZV2RestaurantCardType17 zV2RestaurantCardType17 = this.card;
@@ -99,10 +103,26 @@
                             clickAction = bottomButton.getClickAction();
                         }
                     }
-                    zV2RestaurantCardType17Listener.onZV2RestaurantCardType17BottomButtonClicked(clickAction);
+                    if (zV2RestaurantCardType17Listener instanceof BottomTapListener) {
+                        ((BottomTapListener) zV2RestaurantCardType17Listener).onCardBottomButtonClicked(clickAction);
+                    } else {
+                        zV2RestaurantCardType17Listener.onZV2RestaurantCardType17BottomButtonClicked(clickAction);
+                    }
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Optional addition for a ZV2RestaurantCardType17Listener that needs to know which bottom
+     * button was tapped. It has an effect only when implemented by that same listener object. Its
+     * methods are then called instead of onZV2RestaurantCardType17BottomButtonClicked, so each tap
+     * is reported once. The click action is null when the tapped button has none.
+     */
+    public interface BottomTapListener {
+        void onBottomContainerButtonClicked(ActionItemData clickAction);
+
+        void onCardBottomButtonClicked(ActionItemData clickAction);
+    }
 }
